A sub-app card row trusts the display count and the width:height ratio it is given. A ratio width of 0 throws an ArithmeticException while the row is being bound. A count of 0, or one too large for the screen, gives a huge or negative card width, and a ratio height of 0 gives a flat card. Bad row configuration should not break binding or make cards unusable. Size for a single card when the count is unusable, use square cards when either ratio part is not positive, and log a warning with the received values. Sizes for usable input must stay the same.

calculateItemSize turns three configuration values into itemWidth and itemHeight without checking any of them. The height is itemWidth / ratioWith * ratioHeight in Int arithmetic, so a ratioWith of 0 throws ArithmeticException. By then itemWidth already holds the new value, while itemHeight and the remembered inputs do not, so the failure also leaves the size half updated. The existing comment admits the exception, but nothing in the function prevents it. The exception leaves the function and probably surfaces in the feed's own binding, where one badly configured row would take down the whole screen.

The display count fails more quietly, because it is a Float divisor. Take the numbers from the comment: a 1080px screen, a margin of 20 and a padding of 40. A count of 0 gives 1040 / 0f, which is Infinity, and roundToInt turns that into 2147483647. A count of 100 reserves 2000px of margins, so the width is -960 / 100, which rounds to -10. Neither is a usable card width, and no error points to the cause. A NaN count would make roundToInt throw.

I want the row to survive and stay usable, so I replace only the part of the input that is bad. If the count is not positive, or the width it gives is below one pixel, the width is calculated for a count of 1. If either part of the ratio is not positive, the height equals the width. The two checks are independent, so a good count is still respected when the ratio is broken, and the reverse. With the same screen, a count of 2.5 and a ratio of 0:0 throws today and will give 400 by 400. A count of 0 with 4:3 will give a width of 1020 and a height of 1020 / 4 * 3, which is 765.

Throwing a clearer exception with the values in its message would help diagnosis, but the row would still fail to bind. AMCore.exceptionHandlerAM, which handles click failures, is made for actions the user has just taken. Calling it during binding would probably interrupt someone who is only scrolling. A Log.w call with the count and the ratio tells a developer what arrived without involving the user. It sits inside the changed-input check, so rebinding a holder with the same values does not repeat it. The exception is NaN, which never equals itself and is therefore recalculated and logged on each bind, with the same resulting size.

The width formula is now needed for both the received count and the fallback count, so I move it into a small private function instead of writing it twice. The positive-count check has to come before that call, because the NaN case would otherwise still reach roundToInt.

The initial markers need attention as well. They are -1f, -1 and -1, on the assumption that real input never matches them. Bad input can match them: a first call with a count of -1 and a ratio of -1:-1 would skip the calculation, so the fallback would never run. Starting itemPreviousCount at Float.NaN closes this gap, because a Float comparison with NaN using != is always true. The two ratio markers can then stay at -1, and the comment has to explain the new guarantee.

For usable input the arithmetic and its order stay as they are, so 2.5 cards at 4:3 still give 400 by 300. That includes the truncating division: a ratio such as 1080:720 on a 400px card still gives a height of 0. Correcting it would change heights for ratios that work today, so it deserves a separate decision. A ratio with both parts negative currently yields a positive height, and it will now give a square card. I accept that, because such a ratio is not meaningful configuration.

Tests should pin 2.5 at 4:3 as the unchanged case, then ratios of 0:0 and 4:0, and counts of 0, 100 and NaN. They should also cover -1 with -1:-1 as the very first input, and a valid configuration after a bad one, which must produce the normal size again. Since the size depends on the display metrics, expected widths should be derived from the test device's screen width and not fixed at 1080. InfoFlowAdapter constructs this holder from an inflater, a parent and a view pool, and nothing here affects that call.

@@ -12,6 +12,7 @@
 import andme.core.widget.recycler.ItemDecorationLinearColor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,10 @@
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
     /**
-     * The -1 markers never match real input, so the first calculateItemSize call always computes a
-     * size.
+     * NaN differs from every value, so the first calculateItemSize call always computes a size,
+     * even when the input itself is invalid.
      */
-    private var itemPreviousCount = -1f
+    private var itemPreviousCount = Float.NaN
     private var itemPreviousRatioWidth = -1
     private var itemPreviousRatioHeight = -1
     /**
@@ -120,19 +121,35 @@
         }
     }
 
+    /**
+     * The displayCount must be greater than 0. The result is not positive when the margins of too
+     * many cards use up the screen width.
+     */
+    private fun calculateItemWidth(displayCount: Float): Int {
+        // The margin count uses the truncated display count. For example, 2.5 cards gives 2
+        // margins.
+        val totalMargin = infoFlowItemMarin * displayCount.toInt()
+        val displayWidth = AMCore.mApp.resources.displayMetrics.widthPixels
+        // Example with a 1080px screen, a margin of 20, a padding of 40 and a count of 2.5:
+        // (1080 - 40 - 40) / 2.5 = 400.
+        val itemExpectWidth: Float = (displayWidth - totalMargin - infoFlowHorizontalPadding) / displayCount
+        return itemExpectWidth.roundToInt()
+    }
+
     private fun calculateItemSize(displayCount: Float, ratioWith: Int, ratioHeight: Int) {
         // Sizes are recomputed only when the display count or the ratio changes.
         if (itemPreviousCount != displayCount || itemPreviousRatioWidth != ratioWith || itemPreviousRatioHeight != ratioHeight) {
-            // The margin count uses the truncated display count. For example, 2.5 cards gives 2
-            // margins.
-            val totalMargin = infoFlowItemMarin * displayCount.toInt()
-            val displayWidth = AMCore.mApp.resources.displayMetrics.widthPixels
-            // Example with a 1080px screen, a margin of 20, a padding of 40 and a count of 2.5:
-            // (1080 - 40 - 40) / 2.5 = 400. With ratio 4:3 the height is 400/4*3 = 300. A
-            // ratioWith of 0 throws ArithmeticException.
-            val itemExpectWidth: Float = (displayWidth - totalMargin - infoFlowHorizontalPadding) / displayCount
-            itemWidth = itemExpectWidth.roundToInt()
-            itemHeight = itemWidth / ratioWith * ratioHeight
+            // The comparison is also false for NaN, which roundToInt would reject.
+            val expectWidth = if (displayCount > 0f) calculateItemWidth(displayCount) else 0
+            val isCountUsable = expectWidth > 0
+            val isRatioUsable = ratioWith > 0 && ratioHeight > 0
+            if (!isCountUsable || !isRatioUsable) {
+                Log.w(TAG, "Unusable card size input, falling back: displayCount=$displayCount, ratio=$ratioWith:$ratioHeight")
+            }
+            itemWidth = if (isCountUsable) expectWidth else calculateItemWidth(FALLBACK_DISPLAY_COUNT)
+            // With a width of 400 and ratio 4:3 the height is 400/4*3 = 300. Without a usable
+            // ratio the card is square.
+            itemHeight = if (isRatioUsable) itemWidth / ratioWith * ratioHeight else itemWidth
             itemPreviousCount = displayCount
             itemPreviousRatioWidth = ratioWith
             itemPreviousRatioHeight = ratioHeight
@@ -197,4 +214,9 @@
             thumb.loadImageUrl(data.vmThumb, Ygxy.imagePlaceholder)
         }
     }
+
+    private companion object {
+        const val TAG = "SubAppListTextOverVH"
+        const val FALLBACK_DISPLAY_COUNT = 1f
+    }
 }
